The fuel-card type dialog always opens with all four options looking the same, even when the user has already picked a card type on the add or pay screen. Reopening it gives no hint of the current choice, so it is easy to switch between the plain and the platform-delivered variant of the same card by mistake. The screens that open the dialog should be able to say which type is currently chosen, and that row should appear selected when the dialog shows. Screens that do not pass a choice should behave exactly as today.

Today the dialog's onCreate finds four rows (shihua_ll, shihua2_ll, shiyou2_ll, shiyou_ll) and gives each its own anonymous click listener. Each listener calls onCall.onAfterMarket with a fixed type number and label when a callback is set, then calls dismiss(). Nothing in the dialog records or shows which type is currently chosen. Every time it opens, the four rows are in the same neutral state.

That matters here because the four options come in near-identical pairs. Type 1 is "中石化加油卡" and type 3 is "(平台代发)中石化加油卡", and types 2 and 4 pair the same way. The screens that use this dialog create a fresh instance each time the picker is tapped: YouKaAddActivity builds it with `new HelpJiaYouPayMarketDialog(this,this)` inside onClick. Even an internal memory of the last tap would therefore be lost. The current choice has to come from the caller and be applied to the rows.

The selection is only useful if it is visible. The natural Android way is View.setSelected. When it is called on a LinearLayout, it also spreads to the row's children. Any background or text colour selector with a state_selected entry then shows the choice without the dialog knowing anything about colours. Whether help_jiayou_pay_layout already has such selectors still needs to be checked. If not, it needs them, which is a change in the layout, not in this class. I prefer this to setting colours or alpha in code, because the look stays in resources, where the rest of the dialog's look already is.

Adding selection to four separate anonymous listeners would mean repeating the same selection update four times, next to four copies of the callback-then-dismiss code. So I am rewriting the binding. A private bindItem(row, type, label) attaches one shared listener shape, and stores the type number on the row with setTag so a refresh can find the row for a type. The four calls keep the exact pairs that exist today: shihua_ll gets 1, shihua2_ll gets 3, shiyou2_ll gets 4 and shiyou_ll gets 2. The out-of-order binding that the header comment warns about stays as it is, because callers rely on the numbers and not on row order. The two inline comments about type and label pairing move above the four calls and keep their meaning.

On the caller side, there is a new public setSelectedType(int). Passing 0 means no selection, which is the default field value. That keeps callers that never call it, including the current add and pay screens, on today's behaviour, where no row is marked. A matching getter returns the stored type. The two constructors and the OnItemSpeAfterMarket interface do not change, so `new HelpJiaYouPayMarketDialog(this,this)` and the onAfterMarket(int, String) overrides compile and receive the same arguments as before.

Order matters, because a caller will usually call setSelectedType right after constructing the dialog and before show(). At that point onCreate has not run yet and all four row fields are still null. refreshSelection therefore skips null rows. onCreate calls refreshSelection once after binding, so a type stored earlier is applied as soon as the views exist. If setSelectedType is called while the dialog is already showing, the rows update at once.

Inside the click listener, the shared handler first stores the tapped type and refreshes, then calls the callback when one is set, then dismisses. The callback's arguments and the dismiss that follows are the same as now. The one-argument constructor still has no callback, so a tap still only closes the dialog. The brief reselection just before dismiss is harmless. It also means getSelectedType reflects the tap if a caller reads it from a dismiss listener.

Some examples. Today, with a screen whose current choice is type 3, opening the dialog shows four identical rows, and tapping shiyou2_ll sends (4, "(平台代发)中石油加油卡") and closes. With the new lines, if that screen calls setSelectedType(3) before show(), shihua2_ll has tag 3 and is the only row set selected. Tapping shiyou2_ll still sends (4, "(平台代发)中石油加油卡") and closes. A caller that passes a type with no row, such as 7, ends up with all four rows unselected, the same as passing 0. No exception is thrown.

Tapping outside still closes the dialog without a callback, because setCanceledOnTouchOutside(true) stays at the end of onCreate. The stored selection does not change on cancel, since only the click handler and the setter write mSelectedType.

The header comment at the top of the class needs a sentence about the preselection and the 0 default, so it does not describe the dialog as stateless. The class javadoc and the interface stay as they are.

A test should show dialogs with selected types 0, 1, 2, 3 and 4 and check that exactly the row whose tag equals the type has isSelected() true, and that none does for 0. It should also check that each row's click still delivers the same (type, label) pair as before, and that setSelectedType called before show() is applied once the dialog is created.

@@ -3,6 +3,8 @@
  * name to the callback, then closes the dialog. The type numbers run from 1 to 4, but the rows are
  * not bound in that order, and the receiver decides what each number means. With the one-argument
  * constructor no callback is set, so taps only close the dialog.
+ * A caller may pass the currently chosen type number before or after showing the dialog; the row
+ * bound to that number is then marked selected. The default 0 marks no row.
  */
 package com.galvebex.dialog;
 
@@ -24,6 +26,9 @@
 
     private OnItemSpeAfterMarket onCall;
 
+    // Type number of the row shown as selected; 0 means none.
+    private int mSelectedType = 0;
+
     public HelpJiaYouPayMarketDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -43,53 +48,59 @@
         shiyou2_ll = (LinearLayout) findViewById(R.id.shiyou2_ll);
         shiyou_ll = (LinearLayout) findViewById(R.id.shiyou_ll);
 
-        shihua_ll.setOnClickListener(new View.OnClickListener() {
+        // The type number and its label are sent together, so the receiver does not need to map
+        // one to the other. Types 3 and 4 carry a prefixed label on the same two card kinds as
+        // types 1 and 2.
+        bindItem(shihua_ll, 1, "中石化加油卡");
+        bindItem(shihua2_ll, 3, "(平台代发)中石化加油卡");
+        bindItem(shiyou2_ll, 4, "(平台代发)中石油加油卡");
+        bindItem(shiyou_ll, 2, "中石油加油卡");
+
+        // Apply a selection passed in before the views existed.
+        refreshSelection();
+
+        // Tapping outside closes the dialog without calling the callback.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row bound to the given type number as selected. Pass 0 to mark no row.
+     * May be called before show(); the selection is applied once the dialog is created.
+     */
+    public void setSelectedType(int serviceType) {
+        mSelectedType = serviceType;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void bindItem(LinearLayout item, final int serviceType, final String name) {
+        item.setTag(serviceType);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedType = serviceType;
+                refreshSelection();
                 if (onCall != null) {
-                    // The type number and its label are sent together, so the receiver does not
-                    // need to map one to the other.
-                    onCall.onAfterMarket(1, "中石化加油卡");
+                    onCall.onAfterMarket(serviceType, name);
                 }
                 dismiss();
             }
         });
+    }
 
-        shihua2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCall != null) {
-                    // Types 3 and 4 carry a prefixed label on the same two card kinds as types 1
-                    // and 2.
-                    onCall.onAfterMarket(3, "(平台代发)中石化加油卡");
-                }
-                dismiss();
+    private void refreshSelection() {
+        LinearLayout[] items = {shihua_ll, shihua2_ll, shiyou2_ll, shiyou_ll};
+        for (LinearLayout item : items) {
+            if (item == null) {
+                // Views are not created until onCreate runs.
+                continue;
             }
-        });
-
-
-        shiyou2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCall != null) {
-                    onCall.onAfterMarket(4, "(平台代发)中石油加油卡");
-                }
-                dismiss();
-            }
-        });
-
-        shiyou_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCall != null) {
-                    onCall.onAfterMarket(2, "中石油加油卡");
-                }
-                dismiss();
-            }
-        });
-
-        // Tapping outside closes the dialog without calling the callback.
-        setCanceledOnTouchOutside(true);
+            Object tag = item.getTag();
+            item.setSelected(tag instanceof Integer && (Integer) tag == mSelectedType);
+        }
     }
 
     public interface OnItemSpeAfterMarket {
